When a live chat starts, the agent gets the name, phone and topic from the pre-chat form, plus hidden fields that say only "Android" and a fixed platform value. The agent cannot tell a signed-in customer from a guest who typed a name, and has to ask for the device, Android version and app version before helping with a problem.

Send these facts automatically with every chat, together with the app language, without asking the user anything more. What agents receive today must stay the same, and a chat must still open when the app version cannot be determined.

The configuration passes five items to `chatUserData(...)`: name, phone, topic, and the hidden OS and platform fields. The OS field always carries the literal "Android", and the platform value is a literal as well. Both are therefore identical in every chat started from this code. They tell the agent which client is in use, but nothing about this user's installation.

The sign-in state is lost in a less obvious way. When `userManager.isSignedIn()` is true, the code prefills the name and phone fields from the profile. Otherwise it leaves them empty for the guest to type. Either way the agent receives a name and a phone number under the same labels, so a name from an account looks exactly like one typed by hand. The code knows the difference at that moment and does not pass it on.

I want to send five more facts: account status, app language, Android version, device model and app version. All of them can be read without user input, so they belong with the hidden fields and not in the form. `ChatUserData` is already used for exactly that purpose here, with `true` as the third argument, so I build the new fields the same way. That argument probably controls whether the agent sees the value, and these values are only useful if the agent does.

One tempting alternative is to enrich the existing OS field, so that "Android" becomes "Android 13". I reject it because routing rules or reports on the server may compare that value with the exact string. Separate fields leave the five current ones with their labels, values and order, and the new ones simply follow them. The fields go into a list because the app version may be absent, and the list is spread into the same varargs call.

Existing agent labels come from string resources, and following that pattern would mean adding entries to the resource files. I keep the new labels as private constants instead. Their reader is the agent, so they should not change with the user's locale, and the change stays in one place. I still have to check that none of them equals the text behind an existing label such as `label_pre_chat_os`, because two fields with the same label would confuse agents.

Take a signed-in user with the app in Thai, on a device with manufacturer "acme", model "X1", Android release "13" and SDK level 33, running app version "2.4.0". Under the present lines the hidden part of the chat holds only "Android" and the platform literal. Under the new lines it also holds "Signed in", "THAI", "13 (API 33)", "acme X1" and "2.4.0". A guest on the same device gets "Guest" as the account status and the same four other values.

The device text needs a little care. Some manufacturers repeat their own name in the model string, and joining the two blindly would give "acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1" here. An empty manufacturer also counts as a match, so the result has no leading space.

The app version is the only value whose lookup can fail in a way I should handle. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` can be null when the build does not set one. In both cases the helper returns null and the field is left out. Sending "null" or "unknown" would only add noise, and letting the exception escape would stop the user from opening a chat because of a purely informative field.

I also read `isSignedIn()` once into a local value and use it for both the prefill and the account status. With two separate calls, a session that ends between them could produce a prefilled profile name next to "Guest". One value keeps the two consistent within a chat. The status describes the session only: if a signed-in user can overwrite the prefilled name in the form, "Signed in" does not prove that the submitted name is the profile name.

The constructor keeps its signature, so the dependency module that creates `LiveChatHelperImpl(context, userManager)` is unaffected, and `getChatUI` still returns a connector as before. The comment that speaks of "the five fields" becomes false, so I reword it without a count. The header comment also has to mention the additional hidden fields. The new helpers are private, and the two that need a context take the `context` given to `getChatUI`, so the version lookup uses the same context as the string lookups around it.

A test should pin down that the original five fields still come first and unchanged, and that the account status follows `isSignedIn()` in both states. It should also cover a model with and without the manufacturer prefix. Finally, it should make the package lookup throw, and separately return a null `versionName`, and check that a connector is still created and no app version field is sent. The `Build` values need an Android runtime or a simulated one, because in a plain JVM test they are probably null.

@@ -1,13 +1,17 @@
 /*
  * Builds a Salesforce live-chat connector for the current user. A button id is chosen by language,
  * and required pre-chat fields for name, phone and topic are created and prefilled for signed-in
- * users. Two hidden fields carry fixed OS and platform values. Org, deployment and pod ids come
+ * users. Two hidden fields carry fixed OS and platform values, and further hidden fields tell the
+ * agent the account status, app language, Android version, device model and, when it is known, the
+ * app version. Org, deployment and pod ids come
  * from string resources and go into a core configuration, which is wrapped in a chat configuration
  * with the title hidden.
  */
 package com.lanlenia.android.common.entity
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import chat.ChatConfiguration
 import chat.ChatConnector
 import com.minorfoodgroup.one1112.one.R
@@ -72,14 +76,17 @@
 
         // Guests get empty required name and phone fields and must type them, while signed-in
         // users see their stored profile values.
-        if(userManager.isSignedIn()){
+        val signedIn = userManager.isSignedIn()
+        if(signedIn){
             preChatNameField.setValue(userManager.name)
             preChatPhoneField.setValue(userManager.phone)
         }
 
         val hiddenOsField = ChatUserData(context.getString(R.string.label_pre_chat_os), "Android",true)
         val hiddenPlatformField = ChatUserData(context.getString(R.string.label_pre_chat_platform), "Example Platform", true)
-        // Only the five fields passed to chatUserData(...) are sent. A field built above but left out of this
+        val supportFields = buildSupportFields(context, signedIn)
+
+        // Only the fields passed to chatUserData(...) are sent. A field built above but left out of this
         // call is never used.
         val preferenceStorage = ChatCoreConfiguration.Builder(
                 context.getString(R.string.salesforce_org_id),
@@ -87,7 +94,14 @@
                 context.getString(R.string.salesforce_deployment_id),
                 context.getString(R.string.salesforce_live_agent_pod)
         )
-                .chatUserData(preChatNameField, preChatPhoneField, preChatTopic, hiddenOsField, hiddenPlatformField)
+                .chatUserData(
+                        preChatNameField,
+                        preChatPhoneField,
+                        preChatTopic,
+                        hiddenOsField,
+                        hiddenPlatformField,
+                        *supportFields.toTypedArray()
+                )
                 .build()
 
         // A new connector is created on every call, and nothing is cached between calls.
@@ -100,4 +114,48 @@
 
         return chatUI
     }
+
+    /**
+     * Builds the hidden fields that describe the user's session and device to the agent. The app
+     * version is left out when it cannot be determined.
+     */
+    private fun buildSupportFields(context: Context, signedIn: Boolean): List<ChatUserData> {
+        val fields = mutableListOf(
+                ChatUserData(AGENT_LABEL_ACCOUNT_STATUS, if(signedIn) "Signed in" else "Guest", true),
+                ChatUserData(AGENT_LABEL_APP_LANGUAGE, userManager.language.name, true),
+                ChatUserData(AGENT_LABEL_ANDROID_VERSION, "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", true),
+                ChatUserData(AGENT_LABEL_DEVICE_MODEL, describeDevice(), true)
+        )
+
+        val appVersion = findAppVersion(context)
+        if(appVersion != null){
+            fields.add(ChatUserData(AGENT_LABEL_APP_VERSION, appVersion, true))
+        }
+
+        return fields
+    }
+
+    // Some manufacturers already start the model with their own name, so it is not repeated then.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if(model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun findAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // These labels are read by the agent only, so they do not follow the user's language.
+    private companion object {
+        const val AGENT_LABEL_ACCOUNT_STATUS = "Account Status"
+        const val AGENT_LABEL_APP_LANGUAGE = "App Language"
+        const val AGENT_LABEL_ANDROID_VERSION = "Android Version"
+        const val AGENT_LABEL_DEVICE_MODEL = "Device Model"
+        const val AGENT_LABEL_APP_VERSION = "App Version"
+    }
 }
